Pruning a dynamic entity type through an extract option keeps only the properties the option names. If a selection leaves out the identifier, the pruned type, or any entry or referenced type nested in it, silently ends up with no primary key, and code that needs to identify rows has nothing to work with. Today every caller must add the key name to the selection of every type by hand. Let a caller ask for primary keys to be retained at every pruned level, whatever the selection says. Plain extraction must keep giving exactly what it gives now.

Extract walks the source type's properties and skips every one whose name is missing from the selection registered for that type. The primary key gets no special treatment in that loop. Later the copy tries to find the key by name in its own collection, and the comment there says plainly that an unselected key leaves _primaryKey null. So a selection written purely in terms of the business fields somebody wants to read yields a type that cannot say which property identifies a row.

That matters because the type is used for more than reading fields. The snapshot code in the ORM layer takes the key from the type through getPrimaryKey, so a type without one is a poor fit for that path. How that code reacts to a missing key still has to be checked, but a caller should not have to find out. The workaround today is to know the key name of each nested entry and referenced type and add it to each selection, which is tedious and easy to get wrong.

I want this to be something the caller asks for, not a new default. Someone may rely on the pruned type holding exactly the selected names, for instance to limit what gets written out, and an extra property would change that. So the one-argument Extract stays and delegates with false, and a second public form takes a keepPrimaryKey flag. Putting the switch on ExtractOption would also be possible, but that class answers which names are selected for a given type name, while knowing which property is the key is the type's own business. The flag therefore belongs beside the code that has the source type in hand.

There is a trap in how the key name is obtained. The present code reads the sourceDt._primaryKey field directly, and that field is only filled once somebody has asked for the key. If I merely exempted that name from the selection check, the result would depend on whether getPrimaryKey had been called on the source beforehand. With the flag set I therefore go through sourceDt.getPrimaryKey(), which resolves the key if necessary. Without the flag I keep reading the field, so plain extraction behaves as before, including leaving the key to be scanned for later.

Take a type bill with properties id, number and name in that order, where id is the key, and a selection holding only number. Under the present lines id fails the exists check and is skipped, pk is either "id" or null depending on the cache, the lookup finds nothing, and the copy has number alone. With the flag set, pk is "id", the loop lets id and number through in source order, and the lookup sets the cached key to the cloned id property. With the flag false, the result is still number alone.

The flag has to travel with the recursion. Collection item types and complex types are pruned by the same private method, so both calls pass it on; otherwise a bill would keep its id while its entries lost theirs. It does not bring back a collection or complex property that was itself not selected: if entries is left out, the nested type goes with it, as it does now.

The remaining cases fall out without extra code. A null option still returns the same instance in either form. A null selection for a type name keeps the whole type, key included. An empty selection with the flag gives a type holding just its key. A source without any key gives pk null, so nothing is exempted and the outcome matches plain extraction. A key that is also selected passes the check once and is added once.

A test should use a source whose key has never been asked for, select one ordinary field, and assert that the flagged form contains the key and returns the copy's own property rather than the source's. It should assert the same for a selected entry collection whose own selection omits its key, and that the one-argument form still leaves both keys out.

@@ -5,7 +5,8 @@
  * delegating to addProperty. getPrimaryKey and getJsonSerializerProperties scan that collection
  * and keep the result in a field. The per-entity state methods convert the passed object to
  * DynamicObject and forward to its DataEntityState. Extract builds a pruned copy limited to what
- * an ExtractOption selects, while clone deep-copies every property and then clears the cached
+ * an ExtractOption selects, plus the primary keys on request, while clone deep-copies every
+ * property and then clears the cached
  * primary key.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
@@ -452,14 +453,24 @@
     }
 
     public final DynamicObjectType Extract(ExtractOption option) {
+        return Extract(option, false);
+    }
+
+    /**
+     * Same pruning as Extract(option), but with keepPrimaryKey set the primary key of this type
+     * and of every nested type that is pruned along with it stays in the copy even when the option
+     * does not select it. A nested type whose own property is not selected is still dropped.
+     */
+    public final DynamicObjectType Extract(ExtractOption option, boolean keepPrimaryKey) {
         // A null option returns this same instance, not a copy.
         if (option == null) {
             return this;
         }
-        return Extract(this, option);
-    }
-
-    private static DynamicObjectType Extract(DynamicObjectType sourceDt, ExtractOption option) {
+        return Extract(this, option, keepPrimaryKey);
+    }
+
+    private static DynamicObjectType Extract(DynamicObjectType sourceDt, ExtractOption option,
+            boolean keepPrimaryKey) {
         Set<String> selectedProperties = option.GetExtractedProperties(sourceDt.getName());
         // A null selection for this type's name keeps the whole type, and the original instance is
         // shared with the pruned result.
@@ -473,17 +484,20 @@
         cloneDt._clrType = sourceDt._clrType;
         cloneDt._flag = sourceDt._flag;
         cloneDt._name = sourceDt._name;
-        // Reads the cached field rather than getPrimaryKey, so a source whose primary key was
-        // never resolved yields a copy with no cached key; getPrimaryKey on the copy will scan for
-        // it later.
-        String pk = sourceDt._primaryKey == null ? null : sourceDt._primaryKey.getName();
+        // Keeping the key requires knowing it, so it is resolved through getPrimaryKey then.
+        // Otherwise only the cached field is read, so a source whose primary key was never
+        // resolved yields a copy with no cached key; getPrimaryKey on the copy will scan for it
+        // later.
+        ISimpleProperty sourcePk = keepPrimaryKey ? sourceDt.getPrimaryKey() : sourceDt._primaryKey;
+        String pk = sourcePk == null ? null : sourcePk.getName();
         List<IDataEntityProperty> newProperties = new ArrayList<>();
 
         for (IDataEntityProperty property : sourceDt.getProperties()) {
             String currentPropertyName = property.getName();
             // Names missing from the selection set are dropped, together with any nested type they
-            // would have led to.
-            if (!exists(selectedProperties, currentPropertyName)) {
+            // would have led to. The primary key is exempt when the caller asked to keep it.
+            boolean isKeptKey = keepPrimaryKey && pk != null && pk.equals(currentPropertyName);
+            if (!isKeptKey && !exists(selectedProperties, currentPropertyName)) {
                 continue;
             }
             try {
@@ -493,13 +507,15 @@
                 if (colp != null) {
                     // Nested item and complex types are pruned recursively with the same option,
                     // each using the selection registered under its own type name.
-                    DynamicObjectType itemDt = Extract(colp.getDynamicCollectionItemPropertyType(), option);
+                    DynamicObjectType itemDt = Extract(colp.getDynamicCollectionItemPropertyType(), option,
+                            keepPrimaryKey);
                     colp._collectionItemPropertyType = itemDt;
                 } else {
                     DynamicComplexProperty cpx = cloneProperty
                             instanceof DynamicComplexProperty ? (DynamicComplexProperty) cloneProperty : null;
                     if (cpx != null) {
-                        DynamicObjectType complexDt = Extract(cpx.getDynamicComplexPropertyType(), option);
+                        DynamicObjectType complexDt = Extract(cpx.getDynamicComplexPropertyType(), option,
+                                keepPrimaryKey);
                         cpx._dynamicComplexPropertyType = complexDt;
                     }
                 }
@@ -514,7 +530,8 @@
         DynamicProperty newPk = null;
         RefObject<IDataEntityProperty> pkRef = new RefObject<>(newPk);
         // Looks the key up by name in the copy's collection so the cached key points at the cloned
-        // property, not the source's; if the key was not selected, _primaryKey stays null.
+        // property, not the source's; if the key was neither selected nor kept on request,
+        // _primaryKey stays null.
         boolean foundPk = pk != null && cloneDt.getProperties().tryGetValue(pk, pkRef);
         newPk = (DynamicProperty) pkRef.argvalue;
         if (foundPk) {
